The diagram tests pin down axes and colour scales only by samples. The linear axis test checks the first tick label and the title. The opposite y axis checks one label. The log axis test compares only strings, never positions. The colour scale checks just the green band. A y axis on the near side, an x axis on the opposite side, an axis without a title and a logarithmic y axis are never exercised. A tick placed at the wrong value, a swapped band colour or a mirrored side would pass unnoticed. Every mark, band and side should be checked against exact numbers.

The file tests a Graph.Diagram and the axis and colour scale helpers on Graph against exact numbers. The axis tests share the helper plot. It builds an element whose view is 100 by 100 at (20,20) and whose horizontal scale starts at x and spans w, over a fixed vertical span of 0..200. That gives every expected position a simple formula: a value v on a scale starting at lo with width w lands at 20 + (v − lo) × 100 / w.

The linear axis test asks for labels 0 to 500 on a scale from −20 spanning 520. It then checks the x, y and alignment of label 0 only, plus the y of the title, label 6. Labels 1 to 5 could sit anywhere, or carry a different alignment, and the test would still pass as long as the strings come out right. The same holds for the opposite y axis. It checks label 1 at x = 120 + 2 tick, y = 45 and left alignment, and nothing about labels 0, 2, 3 and 4.

The log axis test is weaker still. It lists the strings for steps 2, 3, 5 and 1, but never looks at where any mark lands. A log axis that printed 0.1, 0.2, 0.5 and so on at evenly spaced positions would satisfy it, and that is exactly the mistake a log axis is most likely to make. It also tests only AXIS_X. The vertical case, where the decades come from the scale's y and height, is never run.

The colour scale test takes parts.get(1), asserts that it is green and that its rectangle is (40, 30 − thick, 30, thick). Red and blue are never checked, so an off-by-one in the band order or a colour array walked backwards would not show. For the vertical scale it checks the blue band's rectangle and the first label's y of 60, but not the other bands, the second label or the label texts.

What is missing entirely: a y axis without AXIS_OPPOSITE, an x axis with AXIS_OPPOSITE, and an axis whose title is null. The texts helper's comment says the title comes last "for an axis with a title", which implies axes without one. No test says that such an axis yields only tick labels.

I want one small helper that states the mapping once, so that every loop can compare against it instead of repeating arithmetic. I name it at(value, lo, w) and have it return 20 + (value − lo) × 100 / w, matching plot's view origin and length. I place it right after plot and mention it in the class comment, since the header describes each helper.

I compute it in the same order as the existing literal, so that the equality at 1e-9 still holds. For tick 0 of the linear axis, at(0, −20, 520) is 20 + 20 × 100 / 520 ≈ 23.85, which is the value the test already expects from 20+20*100/520.0. For tick 5 it gives 20 + 520 × 100 / 520 = 120, the view's right edge. For the vertical scale, at(50, 0, 200) = 20 + 50 × 100 / 200 = 45, matching the existing check of 20+25.

I considered writing each expected number out as a literal, as the file does elsewhere. With six or seven ticks per axis that gets long, and a loop over the index keeps the pattern visible: tick i of the linear x axis is the value 100 i, and tick i of the y axis is 50 i. I keep the existing single-label assertions instead of replacing them. They carry explanatory comments, and dropping a check is not what I want here.

For the sides, I follow what the present test establishes. An x axis below the view puts its labels one tick length under y = 20 with XCENTER+TOP. An opposite y axis puts them two tick lengths right of x = 120 with LEFT+YCENTER.

The mirrored cases are a y axis without AXIS_OPPOSITE, at 20 − 2 tick with RIGHT+YCENTER, and an opposite x axis, at 120 + tick with XCENTER+BOTTOM. For the opposite x axis, the title should lie 1.5 SZ beyond the labels, at 120 + tick + 1.5 SZ, the mirror of the existing 20 − tick − 1.5 SZ. These go into a new test. They are a separate concern from the rounding that the linear test is about. The axis without a title joins that test: plot(0, 500) with step 100 and a null title should give the six strings 0 to 500 and nothing after them.

For the log axis I collect the labels for step 2 over 0.1..10, walk the marks 0.1, 0.2, 0.5, 1, 2, 5 and 10, and compare each x with at(Math.log(mark), lo, w). For 0.1 that is 20, for 1 it is 20 + (0 − ln 0.1) × 100 / (2 ln 10) = 70, and for 10 it is 120. Because log and exp round independently inside the axis code, I use 1e-6 there rather than 1e-9.

For the vertical log axis, plot cannot help, since its vertical span is fixed at 0..200. I build the element inline with the same 100 by 100 view and a scale of (0, lo, 1, w). With step 5 I expect the strings 0.1, 1.0, 10.0 and c, with y at 20, 70 and 120.

For the colour scales I loop over the three colours of both the horizontal and the vertical scale. I compare each band's colour with colors[i] and its rectangle with (10 + 30 i, 30 − thick, 30, thick) horizontally, or (10, 30 + 30 i, thick, 30) vertically. That reproduces the two rectangles already asserted for i = 1 and i = 2. The loop sits after thick is defined and reuses the band variable, which the vertical part reassigns anyway.

I also check the first horizontal label at x = 40, the other inner edge the comment already names. For the vertical scale I check that its labels read 1 and 2 and that the second sits at the next edge, y = 90.

Nothing outside the tests changes. The SZ constant keeps its name and value, so other tests that take their SZ from this class are unaffected. The new loops and the new test rely only on calls the file already makes: createAxis, makeColorScale, makeScale, getElements, and the Label fields p, alignment and t. Besides the new assertions in the existing tests, the only additions are the helper and the new test method.

@@ -3,7 +3,9 @@
  * in SZ, where titles and axis tick labels go, how a colour scale splits into bands, and how a
  * painted label sits on its anchor. The helpers labels and texts read an element's Graph.Label
  * children in list order. Some tests pick labels by index, so they depend on that order. The
- * helper plot builds a 100 by 100 view at (20,20) whose scale the axis tests vary. The helper draw
+ * helper plot builds a 100 by 100 view at (20,20) whose scale the axis tests vary, and the helper at
+ * gives where a scale value lands along that view, so the axis tests can check every tick and not
+ * only a sample. The helper draw
  * paints one label so that its anchor lands on a fixed pixel, and then measures the black ink
  * around it.
  */
@@ -132,6 +134,14 @@
     return(pe);
   }
 
+  /**
+   * Where a scale value lands along a view that starts at 20 and is 100 long, for a scale that
+   * starts at lo and spans w; plot uses these numbers for both directions.
+   */
+  static double at(double value, double lo, double w) {
+    return(20+(value-lo)*100/w);
+  }
+
   @Test
   public void linearAxisMarksWholeTicksOnEitherSide() {
     Graph g = new Graph();
@@ -148,6 +158,12 @@
     // The labels hang one tick length, 0.3 SZ, below the view's bottom edge at y = 20.
     assertEquals(20-tick, l.get(0).p.getY(), 1e-9);
     assertEquals(Graph.ALIGN_XCENTER+Graph.ALIGN_TOP, l.get(0).alignment);
+    // Every tick, not only the first, lands where the scale puts its value, one tick length below.
+    for (int i = 0; i<6; i++) {
+      assertEquals(at(100*i, -20, 520), l.get(i).p.getX(), 1e-9);
+      assertEquals(20-tick, l.get(i).p.getY(), 1e-9);
+      assertEquals(Graph.ALIGN_XCENTER+Graph.ALIGN_TOP, l.get(i).alignment);
+    }
     // The title, label 6, sits 1.5 SZ below the tick labels.
     assertEquals(20-tick-1.5*SZ, l.get(6).p.getY(), 1e-9);
     // The opposite y axis puts its labels to the right of the plot.
@@ -158,6 +174,44 @@
     // The value 50 of the vertical scale 0..200 lies 25 units above the view's bottom at 20.
     assertEquals(20+25, labels(axis).get(1).p.getY(), 1e-9);
     assertEquals(Graph.ALIGN_LEFT+Graph.ALIGN_YCENTER, labels(axis).get(1).alignment);
+    // All five tick labels share that column and follow the vertical scale 0..200.
+    l = labels(axis);
+    for (int i = 0; i<5; i++) {
+      assertEquals(120+2*tick, l.get(i).p.getX(), 1e-9);
+      assertEquals(at(50*i, 0, 200), l.get(i).p.getY(), 1e-9);
+      assertEquals(Graph.ALIGN_LEFT+Graph.ALIGN_YCENTER, l.get(i).alignment);
+    }
+  }
+
+  @Test
+  public void axisOnTheNearSideOrOppositeMirrorsItsLabels() {
+    Graph g = new Graph();
+    double tick = 0.3*SZ;
+    // Without AXIS_OPPOSITE a y axis puts its labels left of the view's left edge at 20, two tick
+    // lengths away, aligned on their right.
+    Graph.Element axis = g.createAxis(plot(0, 500), Graph.AXIS_Y, 50, "%1.0f", "y");
+    assertEquals(List.of("0", "50", "100", "150", "200", "y"), texts(axis));
+    List<Graph.Label> l = labels(axis);
+    for (int i = 0; i<5; i++) {
+      assertEquals(20-2*tick, l.get(i).p.getX(), 1e-9);
+      assertEquals(at(50*i, 0, 200), l.get(i).p.getY(), 1e-9);
+      assertEquals(Graph.ALIGN_RIGHT+Graph.ALIGN_YCENTER, l.get(i).alignment);
+    }
+    // An opposite x axis puts its labels one tick length above the view's top edge at 120,
+    // aligned on their bottom.
+    axis = g.createAxis(plot(0, 500), Graph.AXIS_X+Graph.AXIS_OPPOSITE, 100, "%1.0f", "x");
+    assertEquals(List.of("0", "100", "200", "300", "400", "500", "x"), texts(axis));
+    l = labels(axis);
+    for (int i = 0; i<6; i++) {
+      assertEquals(at(100*i, 0, 500), l.get(i).p.getX(), 1e-9);
+      assertEquals(120+tick, l.get(i).p.getY(), 1e-9);
+      assertEquals(Graph.ALIGN_XCENTER+Graph.ALIGN_BOTTOM, l.get(i).alignment);
+    }
+    // Its title, label 6, lies 1.5 SZ beyond the tick labels, above them.
+    assertEquals(120+tick+1.5*SZ, l.get(6).p.getY(), 1e-9);
+    // Without a title only the tick labels remain.
+    assertEquals(List.of("0", "100", "200", "300", "400", "500"),
+                 texts(g.createAxis(plot(0, 500), Graph.AXIS_X, 100, "%1.0f", null)));
   }
 
   @Test
@@ -176,6 +230,22 @@
                  texts(g.createAxis(plot(lo, w), Graph.AXIS_X+Graph.AXIS_LOG, 5, "%3.1f", "c")));
     assertEquals(List.of("1.0", "1.5", "2.0", "3.0", "5.0", "7.0", "10.0", "c"),
                  texts(g.createAxis(plot(0, Math.log(10)), Graph.AXIS_X+Graph.AXIS_LOG, 1, "%3.1f", "c")));
+    // Each mark lands where its natural logarithm falls on the scale: 0.1 at 20, 1 at 70, 10 at
+    // 120.
+    List<Graph.Label> l = labels(g.createAxis(plot(lo, w), Graph.AXIS_X+Graph.AXIS_LOG, 2, "%3.1f", "c"));
+    double[] marks = {0.1, 0.2, 0.5, 1, 2, 5, 10};
+    for (int i = 0; i<marks.length; i++)
+      assertEquals(at(Math.log(marks[i]), lo, w), l.get(i).p.getX(), 1e-6);
+    // A log y axis takes its decades from the vertical scale in the same way.
+    Graph.Element pe = new Graph.Element();
+    pe.setView(new Rectangle2D.Double(20, 20, 100, 100));
+    pe.setScale(new Rectangle2D.Double(0, lo, 1, w));
+    Graph.Element axis = g.createAxis(pe, Graph.AXIS_Y+Graph.AXIS_LOG, 5, "%3.1f", "c");
+    assertEquals(List.of("0.1", "1.0", "10.0", "c"), texts(axis));
+    l = labels(axis);
+    marks = new double[] {0.1, 1, 10};
+    for (int i = 0; i<marks.length; i++)
+      assertEquals(at(Math.log(marks[i]), lo, w), l.get(i).p.getY(), 1e-6);
   }
 
   @Test
@@ -208,6 +278,14 @@
     double thick = Graph.convert(10, Graph.UNIT_BP, Graph.UNIT_MM);
     // The band lies below y = 30, from 30 − thick up to 30.
     assertEquals(new Rectangle2D.Double(40, 30-thick, 30, thick), band.getElements().get(0));
+    // Every band, not only the green one, has its colour and its 30 wide slot in order.
+    for (int i = 0; i<colors.length; i++) {
+      band = (Graph.Element) parts.get(i);
+      assertEquals(colors[i], band.color);
+      assertEquals(new Rectangle2D.Double(10+30*i, 30-thick, 30, thick), band.getElements().get(0));
+    }
+    // The first label sits at the inner edge 40.
+    assertEquals(40.0, labels(s).get(0).p.getX(), 1e-9);
     // Only two labels appear, at the inner edges 40 and 70, and they show the first two values.
     assertEquals(List.of("1", "2"), texts(s));
     assertEquals(70.0, labels(s).get(1).p.getX(), 1e-9);
@@ -218,6 +296,15 @@
     assertEquals(new Rectangle2D.Double(10, 90, thick, 30), band.getElements().get(0));
     // The first label is at the edge between the first two bands, 30 + 30.
     assertEquals(60.0, labels(s).get(0).p.getY(), 1e-9);
+    // The second label is at the next edge, 90, and both values show.
+    assertEquals(List.of("1", "2"), texts(s));
+    assertEquals(90.0, labels(s).get(1).p.getY(), 1e-9);
+    // Every vertical band has its colour and its 30 high slot, rising from y = 30.
+    for (int i = 0; i<colors.length; i++) {
+      band = (Graph.Element) s.getElements().get(i);
+      assertEquals(colors[i], band.color);
+      assertEquals(new Rectangle2D.Double(10, 30+30*i, thick, 30), band.getElements().get(0));
+    }
     // Each case returns null: zero length, no colours, no values, or no format.
     assertNull(g.makeColorScale(Graph.AXIS_OUTSIDE, 0, 0, 0, colors, new double[] {1}, "%1.0f"));
     assertNull(g.makeColorScale(Graph.AXIS_OUTSIDE, 0, 0, 9, null, new double[] {1}, "%1.0f"));
